The test paper list adapter is declared over the generic RecyclerView.ViewHolder, so binding has to downcast every holder to its own row type. The adapter should be typed to its own holder so the row type is checked by the compiler rather than by a runtime cast.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder builds a TestPaperHolder but returns it as the base type. onBindViewHolder then takes it back as the base type and immediately casts it to TestPaperHolder into a second local, testHolder, before it touches the title, count and start views. The cast is the only reason that second variable exists. It is also the only thing linking what onCreateViewHolder produces to what onBindViewHolder expects, and that link is checked at run time, not compile time.

The generic parameter of RecyclerView.Adapter is there for exactly this. I want to declare the adapter as RecyclerView.Adapter<TestPaperAdapter.TestPaperHolder>. The extends clause sits outside the class body, so the holder has to be named through the outer class there. Both overrides can then use TestPaperHolder in their signatures, and onBindViewHolder can work on its holder parameter directly. I am not reaching for multiple view types or a shared base holder, because the adapter only ever shows one row layout.

The fragment that uses this adapter only constructs it, sets the click listener and calls setPapers. All of that is untouched, and RecyclerView.setAdapter still accepts the adapter. TestPaperHolder stays an inner class with the same fields and constructor. The inflation with a null parent, the comments around it, the per-bind click listener that passes testPaper.ID, and getItemCount with its null check all stay as they are. The existing comments still describe the same behaviour, so none needs rewording.

At run time the behaviour is identical. A paper with Title "Unit 1" and TestCount 12 shows "Unit 1" and "12人做过" before and after, and a null Title still shows "null". Tapping the start control still hands that paper's ID to the listener. The difference appears only if someone later returns a different holder type from onCreateViewHolder. Today that compiles and then throws a ClassCastException on the first bind. With the typed adapter it fails to compile. A test should bind a couple of papers and check the title text, the count text and the ID delivered on click.

@@ -23,7 +23,7 @@
 /**
  * 使用RecyclerView的适配器（用来获得item的点击事件）
  */
-public class TestPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TestPaperAdapter extends RecyclerView.Adapter<TestPaperAdapter.TestPaperHolder> {
     private Context context;
     private List<TestPaper> papers;
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -35,7 +35,7 @@
 
    // 新建view
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TestPaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params declared on the item root are not resolved
         // against the RecyclerView.
         TestPaperHolder holder = new TestPaperHolder(LayoutInflater.from(parent.getContext()).inflate
@@ -46,15 +46,14 @@
 
     // 绑定数据
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TestPaperHolder holder, int position) {
         final TestPaper testPaper = papers.get(position);
-        TestPaperHolder testHolder = (TestPaperHolder) holder;
         // Appending an empty string turns a null Title into the text "null" instead of throwing.
-        testHolder.titleView.setText(testPaper.Title + "");
-        testHolder.countView.setText(testPaper.TestCount + "人做过");
+        holder.titleView.setText(testPaper.Title + "");
+        holder.countView.setText(testPaper.TestCount + "人做过");
         // The listener is replaced on every bind and captures this row's paper, so a recycled
         // holder reports the paper it currently shows.
-        testHolder.startButton.setOnClickListener(new View.OnClickListener() {
+        holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
